A callback assigned to a TooltipBundle is silently lost: tooltipCallback reads back as null, and tooltipListener is always null with no way to supply one. Whatever callers register on the bundle should be there when it is read, so that tooltip events can reach them.

The setter of tooltipCallback has an empty body and its getter returns null, so the property accepts a TooltipEvents.Callback and throws it away. The caller gets no compile error and no exception. tooltipListener has the same gap in another form: it is a val whose getter returns null, so a TooltipStatus.Listener can never be attached at all. A bundle exists to carry options to the code that displays the tooltip, and these two members carry nothing.

I make both of them ordinary nullable var properties that start as null, which is how contentView and customView next to the callback are already declared. One alternative is to delete the two members or reject the assignment, but that would break code that already sets or reads them, and the setter clearly promises that a value is accepted. Forwarding from inside the setter is no better, because the bundle has nothing to forward to. The types and names stay the same, and tooltipListener only gains a setter, so existing reads still compile.

For example, after bundle.tooltipCallback = cb, reading bundle.tooltipCallback gives null under the present accessors and gives cb once the value is stored. On a new bundle that nobody has configured, both properties still read as null, so code that handles the null case today sees no difference there. Assigning null later clears an earlier value, and a second assignment replaces the first, because each property holds a single reference.

There is one effect that callers will notice: code that already assigns tooltipCallback may start receiving events it never got before. TooltipLayout holds a bundle and probably reads these properties, but when it invokes them still has to be checked. The bundle also keeps a strong reference to each object now, as it does for its views. A test should pin down that both properties are null on a new bundle, return the same instance after assignment, and return null again after being cleared.

@@ -20,10 +20,11 @@
     var position: TooltipPosition = TooltipPosition.TOP  // 位置，支持上下左右
     var closeable = true
 
-    // Not stored: always reads back as null.
-    var tooltipCallback: TooltipEvents.Callback?
-        get() = null
-        set(value) {}
+    /**
+     * Callback for the events of this tooltip; null, the default, means none is registered.
+     * Assigning a new value replaces the earlier one.
+     */
+    var tooltipCallback: TooltipEvents.Callback? = null
 
     var contentView: View? = null
     var customView: View? = null
@@ -65,9 +66,11 @@
     var clipToScreen = true
 
     /**
-     * Getter only, so it is always null.
+     * Listener for the status of this tooltip; null, the default, means none is registered.
+     * It is independent of tooltipCallback: setting one leaves the other as it is.
+     * Assigning a new value replaces the earlier one.
      */
-    val tooltipListener: TooltipStatus.Listener? get() = null
+    var tooltipListener: TooltipStatus.Listener? = null
 
     companion object {
         /** The final result of each identity verification, by its verify id, for the page that started it. */
